Once the helper is created for an EditText, it handles that field's input for good. The watcher stays registered, the custom editable factory stays in place, and every new key listener or input connection is still wrapped. A screen that wants a plain field for a while has to build a new one.

Let callers take the helper off its EditText and put it back later. While it is off, the field should behave as a plain one for text changes, and listeners and connections handed in should come back untouched. Text and selection should survive both steps.

The constructor does two things to the field: it adds `watcher` as a text-changed listener and then calls `setEditableFactory` with the value from `EditableFactoryHolder`. Both are one-way. The comment there says the watcher observes each later text change, and nothing in the constructor leaves a way back. `watcher` and `editText` are public, so a caller could remove the listener by hand, but that covers only one part of what the helper does.

The other part is wrapping. In `dispatch`, the branch for input connections returns the argument early only when it is already a `SurroundingTextInputConnection`, and the branch for key listeners does the same for a `KeyListenerWrapper`. There is no other reason for an early return. With the listener removed by hand, a plain connection still goes past that check and gets wrapped, so the field ends up half handled. The need is for one switch that covers listener, factory and wrapping together.

I considered hanging this on the setting that the helper forwards to the watcher. That would change what existing callers get when they turn it off, and it mixes two questions: whether the watcher is active and whether the helper is on the field at all. Two explicit public methods, `detachFromEditText` and `reattachToEditText`, leave the present setting alone. They are ordinary methods and do not go through `dispatch`, because they need no index and the numbering there has no reason to change.

The state is a private boolean called `detached`. I prefer that sense to an `attached` flag because its default of false matches the state after construction, so the constructor needs no extra statement and a helper that is never detached follows the same path as now. Both conditions in `dispatch` become `detached ||` followed by the existing type check, so with the flag false they give the result they give today.

The factory is the awkward part. `TextView` offers no getter for the current one, so I cannot restore whatever was there before the constructor ran; the platform default from `Editable.Factory.getInstance()` is the sensible target. If some field had its own factory before the helper was created, that one is already lost today. More importantly, `setEditableFactory` sets the text again, and that sends the cursor of an EditText back to the start. During construction this hardly matters, but a user may be typing when a screen detaches the helper.

So both methods go through a small private method that reads the selection, swaps the factory and puts the selection back. Take a field holding "hello" with characters 2 to 4 selected. A bare factory call leaves the cursor at 0. With the new method the start is 2, the end is 4 and the length is 5, so `setSelection(2, 4)` restores it. If an input filter shortens the text to three characters during the swap, the values are clamped to 2 and 3 and no exception follows. A selection of -1, meaning none, is left alone.

Order matters in both directions. Setting text on an editable field makes the platform restart input, which can ask for a new input connection straight away. The flag therefore has to change before the swap, otherwise the connection created during detaching would be wrapped again. This restart is also why I add no call to the input method manager. On detaching, the watcher is removed before the swap so that it does not see that text change; on reattaching it is added first, as in the constructor, so that it sees the text typed in the meantime.

For wrapping, take a plain connection passed to `wrapInputConnection`. Under the present condition the type check is false and the call continues past the early return. With the helper detached, the new condition is true and the same object comes back. After reattaching, the condition is false once more and wrapping resumes. A connection that is already wrapped is returned as is in every state.

Calling either method twice must be harmless. `addTextChangedListener` does not check for duplicates, so a second reattach without a guard would register the watcher twice, and one later detach would remove only one of the two. Each method returns at once when the helper is already in the wanted state, which also avoids setting the text for nothing.

Some limits belong in the method comments. A key listener that was wrapped before detaching stays on the field until another is set; replacing it from here would go through `setKeyListener`, which can alter the input type, so I leave that to the caller. Other text listeners on the field see a change at each swap, because the text is set anew. Calling either method from inside a text-changed callback is unsafe, since the field is then walking its listener list. It still has to be checked whether `TextViewHelper2` touches the text outside its listener callbacks.

A test should pin down that after detaching, a plain key listener and a plain connection come back as the same objects, that typing no longer reaches the watcher, and that text and selection are kept. It should then reattach and check that wrapping is back. A further case should call each method twice and confirm that the watcher gets exactly one call per text change after reattaching and none after detaching.

@@ -3,10 +3,12 @@
  * text-changed listener and installs an editable factory, and each overridden hook passes its own
  * fixed index and arguments to dispatch. dispatch reduces the index and either wraps a KeyListener
  * or InputConnection, forwards a setting to the watcher, reads the watcher's state, or hands the
- * reduced index to the base class.
+ * reduced index to the base class. detachFromEditText takes the handling off the EditText again and
+ * stops the wrapping until reattachToEditText is called.
  */
 package app.util;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -15,11 +17,14 @@
 public class EditTextHelper extends BaseInputHelper {
     public final EditText editText;
     public final TextViewHelper2 watcher;
+    // True between detachFromEditText and reattachToEditText; nothing is wrapped in that time.
+    private boolean detached;
 
     EditTextHelper(EditText editText, boolean isHandlingCopyPasteAllowed) {
         this.editText = editText;
         watcher = new TextViewHelper2(editText, isHandlingCopyPasteAllowed);
-        // Registering the watcher here lets it observe each later text change of this EditText.
+        // Registering the watcher here lets it observe each later text change of this EditText,
+        // until detachFromEditText removes it.
         editText.addTextChangedListener(watcher);
         editText.setEditableFactory(EditableFactoryHolder.value());
     }
@@ -56,6 +61,54 @@
         return (InputConnection) dispatch(462060, inputConnection, outAttrs);
     }
 
+    /**
+     * Takes this helper off the EditText: the watcher no longer follows text changes, the platform's
+     * editable factory is used, and key listeners and input connections are returned as they are.
+     * A key listener that was wrapped earlier stays on the EditText until another one is set.
+     * Does nothing when already detached.
+     *
+     * <p>The text is set anew, so other text-changed listeners see a change. Must not be called from
+     * within a text-changed callback.
+     */
+    public void detachFromEditText() {
+        if (detached) {
+            return;
+        }
+
+        // The flag changes first, because setting the text can request a new input connection.
+        detached = true;
+        editText.removeTextChangedListener(watcher);
+        swapEditableFactory(Editable.Factory.getInstance());
+    }
+
+    /**
+     * Puts this helper back on the EditText after detachFromEditText. Does nothing when it is not
+     * detached. The same restrictions apply as for detachFromEditText.
+     */
+    public void reattachToEditText() {
+        if (!detached) {
+            return;
+        }
+
+        detached = false;
+        // As in the constructor, the watcher is registered before the factory is set, so it sees
+        // the text that was entered in the meantime.
+        editText.addTextChangedListener(watcher);
+        swapEditableFactory(EditableFactoryHolder.value());
+    }
+
+    // Setting the factory sets the text again and moves the cursor, so the selection is restored.
+    private void swapEditableFactory(Editable.Factory factory) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setEditableFactory(factory);
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     // The call index is reduced modulo a key computed at runtime; unknown indices go to the base class.
     private Object dispatch(int fct, Object... args) {
         int index = fct % (0xc90034ea ^ ConstantsHolder.value());
@@ -64,8 +117,8 @@
                 InputConnection inputConnection = (InputConnection) args[0];
                 EditorInfo outAttrs = (EditorInfo) args[1];
                 // An input connection that is already wrapped is returned as is, so repeated calls
-                // never nest wrappers.
-                if (inputConnection instanceof SurroundingTextInputConnection) {
+                // never nest wrappers. While detached, every input connection is returned as is.
+                if (detached || inputConnection instanceof SurroundingTextInputConnection) {
                     return inputConnection;
                 }
 
@@ -76,7 +129,8 @@
                 break;
             case 1: {
                 KeyListener keyListener = (KeyListener) args[0];
-                if (keyListener instanceof KeyListenerWrapper) {
+                // While detached, every key listener is returned as is.
+                if (detached || keyListener instanceof KeyListenerWrapper) {
                     return keyListener;
                 }
 
